The two FAQ read endpoints, getFAQClassifies and getFAQInfo, are the only plain requests in SysApi that go through callSys, and so through the file-upload entry point sendWithFiles with an empty file argument. Every other plain endpoint, such as getAppVersion or readFAQInfo, goes through the ordinary request path. Neither FAQ read sends any file, so they should be sent the same way as the other plain endpoints. The class comments should also describe the routing as it really is, so nobody copies the odd path when adding an endpoint.

SysApi builds every system endpoint on one base path, SYS_SERVICE_URL. It offers two helpers for that. sendSys forwards to the inherited sendRequest with a null files argument and a false flag. callSys forwards to sendWithFiles, also with null as its final argument. goodFAQInfo, readFAQInfo, getAliyunSts and getAppVersion use sendSys. getFAQClassifies and getFAQInfo use callSys. uploadCrash calls sendRequest itself so it can pass the caller's file map. The header comment spells out this split without giving any reason for it.

That split is the weakness. The FAQ reads carry no files. Their closest relatives in the same class, readFAQInfo and goodFAQInfo, take the same kind of small parameter map and go through sendSys. Yet the two reads are sent through the entry point meant for uploads, and it is handed null where the files should be. sendWithFiles probably builds its body differently from sendRequest, as a multipart form rather than the ordinary parameter encoding. It also never receives the false flag that sendSys always passes. If so, the two reads go out in a different shape from every other plain call in the class. At best nothing needs that, and at worst the server or the client treats them differently. Nothing in the endpoint names or the parameters justifies the difference, so I read it as a wrong choice of helper, not a deliberate one.

Here is a concrete case. Today, getFAQInfo(sub, listener, sub) becomes sendWithFiles(SYS_SERVICE_URL, "/getFAQInfo", sub, listener, sub, null). After the fix it becomes sendRequest(SYS_SERVICE_URL, "/getFAQInfo", sub, listener, sub, null, false). That is the same call getAppVersion makes, apart from the method string. In the same way, getFAQClassifies(null, listener, null) moves from sendWithFiles(..., "/getFAQClassifies", null, listener, null, null) to sendRequest(..., "/getFAQClassifies", null, listener, null, null, false). The parameters, callback and headers pass through unchanged in both cases. Only the entry point and the explicit false flag differ.

I considered two other fixes. The first is to make callSys itself delegate to sendSys. That would also fix the FAQ reads. But callSys is public and may be used elsewhere by code that really wants sendWithFiles, so I would be silently changing a helper's meaning. The second is to delete callSys once nothing here uses it. That risks breaking any outside caller, and an unused public helper costs nothing. So I switch only the two FAQ methods to sendSys. callSys stays exactly as it is, and I change its doc comment to say that no endpoint in this class uses it and why the FAQ reads do not belong there.

The comments need mending, because the header comment would otherwise become false. It says only getFAQClassifies and getFAQInfo use callSys. It also says uploadCrash bypasses "both helpers" because "the helpers" always pass null for files. After the fix only sendSys matters to the endpoints. The header should say that every endpoint apart from uploadCrash goes through sendSys, and that callSys remains but is unused here. It should also say that uploadCrash bypasses sendSys because sendSys always passes null files. The uploadCrash doc mentions "the same false flag the helpers use", but callSys passes no such flag, so it should say sendSys instead. uploadCrash's own call does not change.

Callers keep compiling and keep their signatures. The app's data manager calls getFAQClassifies(null, ..., null) and getFAQInfo(sub, ..., sub), and both still accept exactly that. Null parameters and null headers now reach sendRequest rather than sendWithFiles. sendSys already passes nulls this way for getAliyunSts(null, ..., null), so sendRequest handles that case today. The callbacks are passed through untouched, so whatever response parsing the listeners do stays the same, as long as the server answers these endpoints the same way on the ordinary path. It probably does, since the endpoints take nothing but fields.

A test should stub the inherited request methods and record their arguments. It should then assert three things. Both FAQ reads reach sendRequest with SYS_SERVICE_URL, their own method string, the caller's params, callback and headers, null files and false. sendWithFiles is never reached by any endpoint method. uploadCrash still hands its file map through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps system endpoints under one base path through two helpers: sendSys for the inherited
- * sendRequest and callSys for sendWithFiles. Only getFAQClassifies and getFAQInfo use callSys.
- * uploadCrash skips both helpers and calls sendRequest itself, because the helpers always pass
- * null where it passes the caller's file map.
+ * Wraps system endpoints under one base path. Every endpoint that sends no files, the FAQ reads
+ * included, goes through sendSys, which reaches the inherited sendRequest with no files and a
+ * false flag. callSys still reaches sendWithFiles for callers elsewhere, but no method here uses it.
+ * uploadCrash skips sendSys and calls sendRequest itself, because sendSys always passes null
+ * where it passes the caller's file map.
  */
 package app.api;
 
@@ -21,6 +22,8 @@
 
     /**
      * Differs from sendSys only in reaching sendWithFiles, whose final argument is null here.
+     * No endpoint in this class uses it: requests without files, such as the FAQ reads, belong
+     * with sendSys.
      */
     public static void callSys(String method, Map<String, Object> params, ResponseCallback callback,
                                 Map<String, Object> headers) {
@@ -37,7 +40,7 @@
 
     /**
      * The only method in this class that takes files; the map goes to sendRequest as its files
-     * argument, with the same false flag the helpers use.
+     * argument, with the same false flag sendSys uses.
      */
     public static void uploadCrash(Map<String, Object> params, Map<String, File> files, ResponseCallback callback,
                                    Map<String, Object> headers) {
@@ -54,10 +57,10 @@
 
     public static void getFAQClassifies(Map<String, Object> params, ResponseCallback callback,
                                         Map<String, Object> headers) {
-        callSys("/getFAQClassifies", params, callback, headers);
+        sendSys("/getFAQClassifies", params, callback, headers);
     }
 
     public static void getFAQInfo(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        callSys("/getFAQInfo", params, callback, headers);
+        sendSys("/getFAQInfo", params, callback, headers);
     }
 }
